The top-players panel has no shared notion of being shortened or shown in full. A view that wants a "show all" tap has to remember the state itself, and that memory is lost or applied to the wrong panel when a view is given another view model. Let the view model hold this state, so views can observe it, set it and flip it. A panel should start shortened for each new team or competition, but supplying the same team and competition again must leave the user's choice alone.

Today setTeamSeasonStats does two things: it publishes the team id and the competition id from the object it is given. The list of players sits next to them in topPlayers. Nothing here says whether the panel shows that list in full, so a view offering such a choice has to keep it privately. Both TopPlayersView and TeamTopPlayersAdapter take a TopPlayersViewModel through a setViewModel method, so a view can probably be handed a different model during its life. A flag kept in the view would then describe the previous panel. The state belongs beside the list it qualifies.

I add a reactive Boolean called expanded, exposed read-only through a getter marked like the existing ones, with setExpanded and toggleExpanded to change it. The toggle needs the current state, and the lines here only ever write reactive values, never read one back. I therefore keep a plain boolean next to the reactive value and let setExpanded be the single place that writes both, so they cannot drift apart. Shortening topPlayers itself would be the other route, but subclasses publish that list directly, and every observer of it would suddenly receive fewer players. Leaving the list whole and publishing only the choice keeps existing observers unaffected, and the view decides how many rows a shortened panel has.

The delicate part is when to collapse. Doing it on every setTeamSeasonStats call would be simplest, but a caller that passes the same stats again, for example after a refresh, would close a panel the user has just opened. So I remember the last pair of ids and collapse only when the pair differs. I compare them as a two-element list, because list equality copes with a null id without extra branches, and a null id may be something callers pass today. A null teamSeasonStats still fails at the first getter call, as it does now.

Take team "10" in competition "8". Under the present lines the call publishes "10" and "8" and nothing else. Under the new lines it also publishes false for expanded, since no pair has been remembered yet. After toggleExpanded the value is true. Passing "10" and "8" again publishes the ids as before and leaves expanded at true. Passing "11" and "8", or "10" and "9", sets it back to false.

Order matters a little. I collapse before publishing the new ids, so an observer that reacts to the new team id does not find the panel still expanded from the old team. Before the first setTeamSeasonStats call expanded has no value unless someone sets it, which matches the ids, and a choice made that early is reset by the first call. TopAssistsViewModel and TopScorersViewModel both override setTeamSeasonStats and call super, so they pick up the reset without any change of their own.

A test should pin down the first value of false, the flip to true and back, the survival of true across a repeated pair, and the reset when either id alone changes. It should also check that both ids are still published on each path. The views have to bind to the new state before a user sees any difference; that is follow-up work, and until then the panel should look as it does today.

@@ -14,6 +14,7 @@
 import com.samsung.footballapp.utils.rx.ViewModelProperty;
 import com.samsung.footballapp.viewmodels.AbstractViewModelBase;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class TopPlayersViewModel extends AbstractViewModelBase {
@@ -30,6 +31,17 @@
      * so subclasses can publish players.
      */
     protected final ReactiveValueWritableNonDistinct<List<TopPlayer>> topPlayers = ReactiveValueWritableNonDistinct.create();
+
+    /**
+     * Whether the panel shows its full list. isExpanded mirrors the reactive value so that the
+     * state can be flipped; only setExpanded writes the two.
+     */
+    private final ReactiveValueWritable<Boolean> expanded = ReactiveValueWritable.create();
+    private boolean isExpanded;
+    /**
+     * Team id and competition id last given to setTeamSeasonStats, null before the first call.
+     */
+    private List<String> currentTeamSeason;
 
     @ViewModelProperty
     public ReactiveValue<String> getTeamId() { return teamId; }
@@ -52,7 +64,26 @@
      * teamSeasonStats must not be null, since both getters are called on it directly.
      */
     public void setTeamSeasonStats(TeamSeasonStats teamSeasonStats) {
-        this.teamId.setValue(teamSeasonStats.getTeamId());
-        this.competitionId.setValue(teamSeasonStats.getCompetitionId());
+        final String newTeamId = teamSeasonStats.getTeamId();
+        final String newCompetitionId = teamSeasonStats.getCompetitionId();
+
+        // Collapse only for another team or competition, so a refresh keeps the user's choice.
+        final List<String> newTeamSeason = Arrays.asList(newTeamId, newCompetitionId);
+        if (!newTeamSeason.equals(currentTeamSeason)) {
+            currentTeamSeason = newTeamSeason;
+            setExpanded(false);
+        }
+
+        this.teamId.setValue(newTeamId);
+        this.competitionId.setValue(newCompetitionId);
     }
+
+    @ViewModelProperty
+    public ReactiveValue<Boolean> getExpanded() { return expanded; }
+    public void setExpanded(boolean isExpanded) {
+        this.isExpanded = isExpanded;
+        this.expanded.setValue(isExpanded);
+    }
+
+    public void toggleExpanded() { setExpanded(!isExpanded); }
 }
